The popup window picks the context for its animation style itself: the content view's, or the app context when no content view is set yet. Callers that know the right context should be able to say which one to use, whatever the setup order. Existing calls must behave as they do now.

Today setAnimationStyle takes only a style. It looks up the content view, takes its context if there is one, and otherwise hands the app context from LiveRoomUtil to LiveAnimUtil.getAnimationStyle. The comment there admits the catch: the content view has to be set first. A caller that sets the style earlier silently gets the app context, and one whose content view carries an unsuitable context has no way to override it. Since getAnimationStyle takes a context, its answer probably can depend on which one it receives; how far it does still has to be checked in that helper.

I want an additional form of setAnimationStyle that takes a Context before the style. Remembering the requested style and resolving it again when the content view arrives would also remove the ordering trap, but it would alter results for existing callers and still would not let anyone choose a different context. An explicit argument is opt-in. The one-argument override stays and passes null to the new form, so the choice of context lives in one place.

A null context should mean exactly what the one-argument call means: content view's context first, then the app context. That spares callers holding a nullable context a check of their own. With no content view, setAnimationStyle(0) resolves 0 against the app context now and still does afterwards, while setAnimationStyle(activity, 0) resolves it against activity. With a content view whose context is themed, the one-argument call keeps using themed, and passing activity takes precedence over it.

Callers use the one-argument form from Kotlin with style resources and with 0, and those calls keep compiling because the signature is unchanged. A test should pin down which context reaches the resolver in four cases: explicit context without a content view, explicit context with one, null with a content view, and null without. The class comment should also mention that the context can be supplied.

@@ -1,6 +1,7 @@
 /*
- * A PopupWindow that resolves its animation style through LiveAnimUtil and can turn a dismiss that
- * comes from key dispatch into a callback. dismiss() inspects its direct caller: when that is a
+ * A PopupWindow that resolves its animation style through LiveAnimUtil, against a context that the
+ * caller may supply, and can turn a dismiss that comes from key dispatch into a callback.
+ * dismiss() inspects its direct caller: when that is a
  * method named dispatchKeyEvent and a listener was set with setOnKeyBackForH5, only the listener
  * runs and the window stays open. Every other path closes the window through realDismiss.
  */
@@ -58,8 +59,18 @@
     public void setAnimationStyle(int animationStyle) {
         // The content view's context is preferred, so set the content view before calling this;
         // without one, the app context from LiveRoomUtil is used.
-        View contentView = getContentView();
-        Context context = contentView != null ? contentView.getContext() : null;
+        setAnimationStyle(null, animationStyle);
+    }
+
+    /**
+     * Resolves the style against the given context, whether or not a content view is set. A null
+     * context gives the same result as {@link #setAnimationStyle(int)}.
+     */
+    public void setAnimationStyle(Context context, int animationStyle) {
+        if (context == null) {
+            View contentView = getContentView();
+            context = contentView != null ? contentView.getContext() : null;
+        }
         super.setAnimationStyle(LiveAnimUtil.getAnimationStyle(context == null ? LiveRoomUtil.getAppContext() : context, animationStyle));
     }
 
